The config-handling routine in the launch screen repeats the splash GIF URL lookup four times across two mirrored null-or-empty checks. Every routing branch also builds and starts its own copy of the same main-screen intent. This makes the routing hard to follow and easy to get out of step. The code should read each decision once, with routing behaviour unchanged.

In handleConfigResponse, the GIF bookkeeping calls data.getStartUpJson().getSplashGifUrl() twice in the delete condition. It calls it twice more in the download condition and once more for the downloader argument. The two conditions are exact negations of each other: null-or-empty deletes a cached file, and non-null-and-non-empty starts a download when there is none. Written out twice, they invite a later edit to change one and not the other. I plan to read the URL into a local once and derive a single boolean for "has a usable URL". The delete branch then tests its negation and the download branch tests it directly. For an empty string URL with a cached file, the old code evaluates getSplashGifUrl() == null as false and isEmpty() as true, so it deletes. The new hasSplashGifUrl is false, so it still deletes. For a non-empty URL with no cached file, both versions start a GifDownloader with that same string.

The second duplication is in the non-forced routing. Each of the four leaf paths constructs new Intent(LaunchActivity.this, MainActivity.class), optionally adds one extra, and calls startActivity. The notification branch even has an else whose only job is to build the bare intent again. I will build the intent once before branching. Each branch only attaches its extra: updateAppDescription, notification or deep_link. A single startActivity then runs right before the existing finish(). I prefer this to a small helper that takes an extra name and value, because the notification extra is a Parcelable/Serializable while the others are strings. Keeping plain putExtra calls avoids overload juggling.

Ordering has to be preserved. AccountManager.getInstance().refresh() still runs before startActivity in the non-optional path. Building the Intent earlier has no side effects. startActivity still comes immediately before LaunchActivity.this.finish(). In the forced-update path no intent is built and nothing starts, as before. The deep-link path still puts deep_link only when the lower-cased URI string was obtained. The comments about which extras each path carries stay accurate.

A test should pin down each route. An optional update should carry only updateAppDescription. A LinkType extra with no data URI should carry notification. A data URI should give a lower-cased deep_link. Neither extra should appear when there is no LinkType and no URI.

@@ -178,16 +178,18 @@
             return;
 
         // prepare the splash gif (and delete it when it is not needed)
+        String splashGifUrl = data.getStartUpJson().getSplashGifUrl();
+        boolean hasSplashGifUrl = splashGifUrl != null && !splashGifUrl.isEmpty();
         if (gifFile.exists()) {
             // A cached GIF is deleted when the config's URL is null or empty; otherwise it is
             // kept, even if the URL has changed.
-            if (data.getStartUpJson().getSplashGifUrl() == null || data.getStartUpJson().getSplashGifUrl().isEmpty())
+            if (!hasSplashGifUrl)
                 gifFile.delete();
         } else {
             // With no cached file and a non-empty URL a download starts; this launch still shows
             // the static image, because the view was already chosen in onCreate.
-            if (data.getStartUpJson().getSplashGifUrl() != null && !data.getStartUpJson().getSplashGifUrl().isEmpty())
-                new GifDownloader(getApplicationContext(), data.getStartUpJson().getSplashGifUrl()).download();
+            if (hasSplashGifUrl)
+                new GifDownloader(getApplicationContext(), splashGifUrl).download();
         }
 
         // List settings are handed to ListConfig before any navigation happens.
@@ -211,27 +213,20 @@
             dialog.show(getSupportFragmentManager(), null);
         } else {
 
-            Intent intent;
+            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
 
             // An optional update passes only its description as updateAppDescription and skips the
             // account refresh, notification and deep-link extras.
             if (data.getUpdateInfo().isOptionalUpdate()) {
-                intent = new Intent(LaunchActivity.this, MainActivity.class);
                 intent.putExtra("updateAppDescription", data.getUpdateInfo().getDescription());
-                startActivity(intent);
             } else {
                 AccountManager.getInstance().refresh();
 
                 // With no data URI, notification data is attached only when the intent has extras
                 // and LinkType was present; a LinkType extra alone satisfies both checks.
                 if (getIntent().getData() == null) {
-                    if (getIntent().getExtras() != null && notificationData != null) {
-                        intent = new Intent(LaunchActivity.this, MainActivity.class);
+                    if (getIntent().getExtras() != null && notificationData != null)
                         intent.putExtra("notification", notificationData);
-                    } else
-                        intent = new Intent(LaunchActivity.this, MainActivity.class);
-
-                    startActivity(intent);
                 } else {
                     String url = null;
                     try {
@@ -241,13 +236,12 @@
                     } catch (Exception e) {
                     }
 
-                    intent = new Intent(LaunchActivity.this, MainActivity.class);
                     if (url != null)
                         intent.putExtra("deep_link", url);
-
-                    startActivity(intent);
                 }
             }
+
+            startActivity(intent);
 
             // Every non-forced path finishes, removing the launch screen from the back stack.
             LaunchActivity.this.finish();
